The schedule string constructor only understands numbers, so a schedule has to be written as something like "1 15 6 8 30", and the reader has to know which number stands for which weekday or month. Writing "Mon 15 Jun 8 30" fails with a NumberFormatException. The constructor should also accept weekday and month names, either in full or as three-letter abbreviations and in any case. Numeric tokens must keep working exactly as they do now. Unknown words should still be rejected, and the printed form of a schedule should stay numeric so that stored schedules keep reading back the same.

The string constructor splits its input on space, carriage return, line feed, tab, comma, semicolon and colon. It insists on exactly five tokens and hands each one to Integer.parseInt before passing it to the matching setter. Any word therefore dies in parseInt. The only readable way to express a weekly or yearly slot is a bare number, and a reader of a configuration value has to remember the numbering convention. For weekdays that is worse than for months, because setDayOfWeeks caps the value at 6, which means a 0-based week rather than the 1-to-7 numbering many people expect.

I want the first token (day of week) and the third token (month) to accept names as well as numbers. Day of month, hour and minute have no natural names, so they stay purely numeric. The lookup is a small table per field. A token matches an entry if it equals the full name or its first three letters, ignoring case. A match yields the entry's index plus an offset: 0 for weekdays, because the dow range ends at 6, and 1 for months, because the month range ends at 12 and so is evidently 1-based. For weekdays I start the table at Sunday, in the usual cron order. I believe DateUtil.getScheduled reads dow that way, given the 0 to 6 bound, but that still has to be checked against DateUtil before this ships.

When no name matches, the helper falls back to Integer.parseInt on the token. That keeps every numeric input producing exactly the value it produces today. It also keeps the failure mode for nonsense unchanged: "Funday" or "Sept" still throw NumberFormatException, as the constructor comment promises for non-numeric tokens. I will reword that comment so it says any token that is neither a number nor a recognised name throws. The resolved value then goes through setDayOfWeeks and setMonth as before, so the upper-bound checks and the reset of the cached schedule apply to named values too. A name can never exceed those bounds anyway, because the largest value a name yields is 6 for weekdays and 12 for months.

I considered teaching the setters to take strings. That would add a second, overlapping API to every caller and muddle the int-based contract the second constructor relies on. Parsing is the string constructor's job, so the name handling belongs next to it. I will also expose the two lookups as public static helpers. Code that builds a schedule through the int constructor or the setters can then turn a name into the right number without duplicating the tables. Internally both helpers delegate to one private routine so the matching rule exists once.

An example under the current code: "1 15 6 8 30" gives dow 1, day 15, month 6, hour 8, minute 30, and "Mon 15 Jun 8 30" throws NumberFormatException on "Mon". Under the new code, the first string gives the same five values as before. The second also gives dow 1, day 15, month 6, hour 8, minute 30. "sunday 1 DECEMBER 0 0" gives dow 0 and month 12. "May" matches both as full name and as abbreviation, which is harmless because both point to the same index. "1 15 13 8 30" still reaches setMonth with 13 and throws IllegalArgumentException("Illegal month 13").

toString stays numeric. Its comment says it writes the fields in the order the string constructor reads them, and that remains true. I will add that names are never written back, so a schedule built from "Mon 15 Jun 8 30" prints as 1,15,6,8,30. This matters because schedule strings are probably persisted through the frequency field that callers hand to this constructor. A numeric round trip means older readers and stored data keep working.

The name tables are static final arrays. They do not take part in serialization, but the class declares no serialVersionUID, so the new static initializer and public static methods change its default serialVersionUID. They are private, so nothing outside the class can modify them. The helpers rely only on String.equalsIgnoreCase, String.substring and Integer.parseInt, so no new import is needed.

Callers that build a schedule from a frequency string today and call getSchedule on it pass numeric strings. Those keep returning what they return now, because the numeric path is untouched. The only observable change is that strings which used to fail now succeed when they use the new names.

The class header comment should mention that the string form accepts names for weekday and month. Someone reading the top of the class then knows both spellings are valid input.

Tests should pin down several cases. Full and abbreviated names resolve in any case ("MON", "mon", "Monday"), Sunday maps to 0 and Saturday to 6, and January maps to 1 and December to 12. Mixed input like "Fri 1 Mar 8 0" resolves as expected. Purely numeric strings give identical results to today. An unknown word still raises NumberFormatException, and an out-of-range number still raises IllegalArgumentException with the existing message. Finally, toString of a named schedule prints numbers only.

@@ -2,7 +2,8 @@
  * Holds a recurring time slot as day of week, day of month, month, hour and minute, and turns it
  * into a concrete timestamp through DateUtil.getScheduled. That result is kept in the schedule
  * field, where 0 stands for not yet computed. Both constructors go through the setters, so their
- * range checks and cache reset apply.
+ * range checks and cache reset apply. The string form also accepts weekday and month names,
+ * in full or as three-letter abbreviations, for the day of week and month fields.
  */
 package com.telnorix.iploc;
 
@@ -20,12 +21,20 @@
 	protected int minute;
 	protected long schedule;
 
+	// Weekdays start at 0, months at 1, matching the ranges the setters accept
+	private static final String[] DAY_NAMES = { "Sunday", "Monday", "Tuesday",
+			"Wednesday", "Thursday", "Friday", "Saturday" };
+	private static final String[] MONTH_NAMES = { "January", "February",
+			"March", "April", "May", "June", "July", "August", "September",
+			"October", "November", "December" };
+
 	public PeriodicSchedule() {
 	}
 	/**
 	 * The delimiter string lists space, carriage return, line feed, tab, comma, semicolon and
-	 * colon. "1 15 6 8 30" sets dow 1, day 15, month 6, hour 8 and minute 30. A non-numeric token
-	 * throws NumberFormatException from Integer.parseInt.
+	 * colon. "1 15 6 8 30" sets dow 1, day 15, month 6, hour 8 and minute 30. The day of week and
+	 * month may also be given by name, so "Mon 15 Jun 8 30" sets the same values. A token that is
+	 * neither a number nor a recognised name throws NumberFormatException from Integer.parseInt.
 	 */
 	public PeriodicSchedule(String str) {
 		String[] strs = StringHelper.split(str, " \r\n\t,;:");
@@ -33,9 +42,9 @@
 			throw new IllegalArgumentException("Not enough tokens("
 					+ strs.length + ") in " + str);
 		}
-		setDayOfWeeks(Integer.parseInt(strs[0]));
+		setDayOfWeeks(parseDayOfWeek(strs[0]));
 		setDay(Integer.parseInt(strs[1]));
-		setMonth(Integer.parseInt(strs[2]));
+		setMonth(parseMonth(strs[2]));
 		setHour(Integer.parseInt(strs[3]));
 		setMinute(Integer.parseInt(strs[4]));
 	}
@@ -47,6 +56,33 @@
 		setMonth(month);
 		setHour(hour);
 		setMinute(minute);
+	}
+
+	/**
+	 * Turns "Sunday" to "Saturday", or "Sun" to "Sat" in any case, into 0 to 6. Any other token
+	 * is parsed as a number.
+	 */
+	public static int parseDayOfWeek(String token) {
+		return parseField(token, DAY_NAMES, 0);
+	}
+
+	/**
+	 * Turns "January" to "December", or "Jan" to "Dec" in any case, into 1 to 12. Any other
+	 * token is parsed as a number.
+	 */
+	public static int parseMonth(String token) {
+		return parseField(token, MONTH_NAMES, 1);
+	}
+
+	private static int parseField(String token, String[] names, int offset) {
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (token.equalsIgnoreCase(name)
+					|| token.equalsIgnoreCase(name.substring(0, 3))) {
+				return i + offset;
+			}
+		}
+		return Integer.parseInt(token);
 	}
 
 	public int getDayOfWeeks() {
@@ -115,7 +151,8 @@
 	
 	/**
 	 * Fields are comma-joined in the same order the string constructor reads them; for example,
-	 * 1,15,6,8,30.
+	 * 1,15,6,8,30. Names are never written back; a schedule read from "Mon 15 Jun 8 30" also
+	 * prints as 1,15,6,8,30.
 	 */
 	public String toString() {
 		return new StringBuffer().append(dow).append(",").append(day)
